The tests in CardsTest repeat the same long expressions. Opening a row's card sheet and tapping an action is spelled out in three statements each time. Whether a given fragment is showing is asked through the whole fragment-manager expression at every use, and finding a card record by its id is written out again each time. The rename, default and delete steps are hard to follow under this, and a change to any of these lookups has to be made in several places. State each of them once. Every check, wait message and order of steps must stay as it is.

The rename, make-default and delete steps of addRenameSetDefaultAndDeleteABankCard all begin the same way. They call clickRow on the list with some row text, wait for "the card sheet" until a CardActionsBottomSheet is among the shown fragments, and then call tapSheet with the label of the action. Only the row text and the label differ: "1111" with "Переименовать", "Зарплатная" with "Сделать основной", and "Основная" with "Удалить карту". Nine statements therefore carry three pairs of strings, and those pairs are the only part a reader needs.

Two smaller expressions are repeated as well. The check for a fragment goes through shownFragments(activity.supportFragmentManager) seven times: three times for the sheet opening, once for the sheet being gone, twice for CardAddFragment and once for CardRenameFragment. The predicate that compares a record's "id" with a known Long is written three times, twice for the new card and once for the former default. None of this is wrong today, but a change to how the sheet is detected, or to how a record is identified, would have to be copied to each place, and a missed place would make the steps quietly differ.

I put the shared sequence into chooseAction, which takes the activity, the list, the row text and the label. I considered moving the wait into tapSheet instead, but that would still leave a clickRow and tapSheet pair in every step, and tapSheet would then do more than its name says. The helper takes a RecyclerView and not the list lambda, because clickRow takes a RecyclerView too. The argument list() is evaluated just before the click, exactly as it is now, so each step still looks the list up afresh.

For the fragment check I use shows, an inline function with a reified type parameter. The call then reads shows<CardAddFragment>(activity), and the class name is the only thing that varies. A plain function taking a predicate would keep the "it is" part at every call, and one taking a Class object would replace the language's type test with a reflective one. The inline function compiles to the same type test as the present lines. I leave the type parameter without a bound, so no import is needed.

For records, cardById builds on stand and returns its nullable result unchanged. This matters because the callers need both outcomes: the rename and default checks apply !! to it, while the delete check waits for null. Suppose the phone has records with ids 3 and 7, and 7 is the new card. Today stand { it["id"].asLong == id } with id 7 gives record 7, and cardById(7) gives the same record. Once record 3 is deleted, the present predicate with former equal to 3 finds nothing and gives null, and cardById(3) is null as well, so "the card deleted" is satisfied at the same moment.

The check that needs the most care is the one for the sheet being gone. It uses none today, and it becomes the negation of shows. With a shown list holding only a CardsFragment, none gives true, and shows gives false, whose negation is also true. With a CardActionsBottomSheet in the list, both forms give false. An empty list gives true either way. The && with the list's texts stays, so the next row click still waits for both conditions.

The wait descriptions are unchanged, including "the card sheet" for all three openings. A failure there already has to be told apart by its stack trace, and it still can be, because the calling line in the test appears one frame above chooseAction. The comment about the AlertDialog stays directly above the deletion, where it still describes the statement that follows.

No new test case is needed, since the two existing tests pass through every helper. What they must go on pinning down is the new name on the server's record, the active flag equal to 1 on the new card with exactly one active card overall, the former default's disappearance, and the add screen staying open after a refused number. All of these assertions keep their expected values, and only the way the tests reach a record or a fragment gets shorter.

@@ -64,6 +64,13 @@
      */
     private fun stand(pred: (JsonObject) -> Boolean) = Backend.server.cards(phone).firstOrNull(pred)
 
+    /** The card record on Backend.server with this [id], or null when there is none. */
+    private fun cardById(id: Long) = stand { it["id"].asLong == id }
+
+    /** Whether [activity] is showing a fragment of type [T]. */
+    private inline fun <reified T> shows(activity: CardsActivity) =
+        shownFragments(activity.supportFragmentManager).any { it is T }
+
     /** The list row showing [text], clicked. */
     private fun clickRow(list: RecyclerView, text: String) {
         // Only rows the RecyclerView has attached are searched, and first throws when none shows
@@ -72,10 +79,17 @@
         row.performClick()
     }
 
+    /** Opens the card sheet from the list row showing [text] and taps the action [word] on it. */
+    private fun chooseAction(activity: CardsActivity, list: RecyclerView, text: String, word: String) {
+        clickRow(list, text)
+        waitFor("the card sheet") { shows<CardActionsBottomSheet>(activity) }
+        tapSheet(activity, word)
+    }
+
     private fun addBankCard(activity: CardsActivity, number: String) {
         val root = activity.window.decorView
         root.findViewById<View>(R.id.btn_add_card)!!.performClick()
-        waitFor("the card add screen") { shownFragments(activity.supportFragmentManager).any { it is CardAddFragment } }
+        waitFor("the card add screen") { shows<CardAddFragment>(activity) }
         val types = root.findViewById<RecyclerView>(R.id.card_type_list)!!
         // Once the type row shows, its first child is clicked when the row is a ViewGroup, and
         // otherwise the row itself.
@@ -103,37 +117,31 @@
         val id = stand { it["number_card"].asString == "411111******1111" }!!["id"].asLong
         waitFor("the new card in the list") { texts(list()).any { it.contains("1111") } }
 
-        clickRow(list(), "1111")
-        waitFor("the card sheet") { shownFragments(activity.supportFragmentManager).any { it is CardActionsBottomSheet } }
-        tapSheet(activity, "Переименовать")
-        waitFor("the rename screen") { shownFragments(activity.supportFragmentManager).any { it is CardRenameFragment } }
+        chooseAction(activity, list(), "1111", "Переименовать")
+        waitFor("the rename screen") { shows<CardRenameFragment>(activity) }
         root.findViewById<EditText>(R.id.name_input)!!.setText("Зарплатная")
         root.findViewById<View>(R.id.action_button)!!.performClick()
-        waitFor("the new name on the stand-in") { stand { it["id"].asLong == id }!!["name"].asString == "Зарплатная" }
+        waitFor("the new name on the stand-in") { cardById(id)!!["name"].asString == "Зарплатная" }
         waitFor("the new name in the list") { texts(list()).contains("Зарплатная") }
 
-        clickRow(list(), "Зарплатная")
-        waitFor("the card sheet") { shownFragments(activity.supportFragmentManager).any { it is CardActionsBottomSheet } }
-        tapSheet(activity, "Сделать основной")
+        chooseAction(activity, list(), "Зарплатная", "Сделать основной")
         // The card's active flag must become 1; the next assertion demands exactly one active
         // card, so the former default must have been cleared.
-        waitFor("the card made default") { stand { it["id"].asLong == id }!!["active"].asInt == 1 }
+        waitFor("the card made default") { cardById(id)!!["active"].asInt == 1 }
         assertEquals(1, Backend.server.cards(phone).count { it["active"].asInt == 1 })
 
         // Waiting until the sheet is gone and the list shows the new name keeps the next row click
         // off a closing sheet.
         waitFor("the list reloaded") {
-            shownFragments(activity.supportFragmentManager).none { it is CardActionsBottomSheet } && texts(list()).contains("Зарплатная")
+            !shows<CardActionsBottomSheet>(activity) && texts(list()).contains("Зарплатная")
         }
         // the former default card, whose sheet also offers to make it default
         val former = stand { it["name"].asString == "Основная" }!!["id"].asLong
-        clickRow(list(), "Основная")
-        waitFor("the card sheet") { shownFragments(activity.supportFragmentManager).any { it is CardActionsBottomSheet } }
         // Deleting asks for confirmation in an AlertDialog, and its positive button is pressed
         // next.
-        tapSheet(activity, "Удалить карту")
+        chooseAction(activity, list(), "Основная", "Удалить карту")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the card deleted") { stand { it["id"].asLong == former } == null }
+        waitFor("the card deleted") { cardById(former) == null }
         waitFor("the card gone from the list") { texts(list()).none { it.contains("Основная") } }
         // After these changes the activity must have set RESULT_OK, which a caller using the
         // contract receives.
@@ -149,7 +157,7 @@
         // show, the add screen must stay and no card must be stored.
         addBankCard(activity, "4111 1111 1111 1112")
         waitFor("the error message") { texts(root).any { it.contains("Неверный номер карты") } }
-        assertTrue(shownFragments(activity.supportFragmentManager).any { it is CardAddFragment })
+        assertTrue(shows<CardAddFragment>(activity))
         assertEquals(before, Backend.server.cards(phone).size)
     }
 
